The start example under test only prints what the screen shows and writes pictures; it checks nothing. If the launcher comes up with an empty shelf, the drawer fails to open, the window was never laid out, or the output folder is missing, it either goes on silently or fails with an unclear error deep in bitmap or file code. It also never closes the drawer again to show that the shelf comes back. The example should fail with a clear message when any of these goes wrong. It should also cover the round trip of opening and closing the drawer, with a picture of each state.

Today `start()` builds the launcher activity from the manifest's launch intent, idles the main looper for two seconds, and calls `show(activity, "shelf")`. It then casts the view with id `drawer_layout` to a `DrawerLayout`, opens the start drawer without animation, idles once more, and calls `show(activity, "drawer")`. `show` prints a header, walks the decor view with `printTexts`, draws the decor view into a bitmap of its own width and height, and writes it as a PNG under `target`. Nothing in this path makes a claim about what it saw. The printed text and the files are the only result.

That leaves several real gaps. If the shelf comes up blank, the run still passes. If `openDrawer` has no effect, the second picture looks like the first and the run still passes. If the decor view has a width or height of zero, `Bitmap.createBitmap` throws an exception that says nothing about which screen was the problem. If `target` does not exist, `new FileOutputStream` fails with a bare file-not-found error. `bitmap.compress` returns a boolean that is ignored, so a failed encode leaves an empty file and a "screen:" line that points to it as if it were fine. The walk also never goes back, so nobody learns whether closing the drawer returns the shelf as it was.

I want `show` to hand back what it saw, so `start()` can reason about it. `printTexts` gains a list argument and adds each non-empty text as a `String` while it still prints it. The printed output stays line for line as it is. `show` then returns that list. Both methods are private static, so no other code depends on their signatures.

In `start()` I keep the `DrawerLayout` in a local and check `isDrawerOpen(GravityCompat.START)` on both sides of each state change. Before opening, it must be closed. After `openDrawer(..., false)` and an idle, it must be open. Then I call `closeDrawer(GravityCompat.START, false)`, idle, check that it reports closed, and show a third screen named "closed". The non-animated open and close set the drawer's open state directly, so these checks do not depend on frame timing. That is also why I keep `false` rather than animating and idling for some duration.

For the content checks, the shelf list must not be empty. The drawer list must be longer than the shelf list. Judging by the visibility check in `printTexts`, a closed drawer probably sits INVISIBLE and is skipped, while an open drawer adds its own entries on top of the shelf texts that stay visible beneath it. The closed list must then equal the shelf list exactly, which catches a drawer that stays visible or a shelf that is rebuilt differently after the round trip. I prefer equality over a looser containment check because the example's whole point is that the shelf is what the user returns to. A shelf that is still changing after the two-second idle is worth a failure here.

In `show`, I assert the decor view has a positive width and height before creating the bitmap, with the screen's name in the message. I make sure the `target` folder exists: it must either already be a directory or `mkdirs()` must succeed. I assert that `compress` reports success, and that the written file is not empty, before printing its path. The file names keep the same `app-start-` prefix, so "shelf" and "drawer" still land at the same paths, and "closed" adds `app-start-closed.png` next to them.

Here is an example. Suppose the launcher shows a shelf with the two texts "Shelf" and "Add book", and the drawer adds "Settings" and "About". Today this prints both blocks and two PNGs, and nothing is checked. With the new lines, the shelf list has two entries, the drawer list has four, which is more than two, and the closed list is again ["Shelf", "Add book"], so the run passes and writes three PNGs. Now suppose the activity never got laid out, so the decor view's width is 0. Today the run dies inside `Bitmap.createBitmap` with an illegal-argument error. With the new lines, it fails with "the shelf screen has no size".

New imports are the three static JUnit assertions `assertEquals`, `assertFalse` and `assertTrue`, plus `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `@Test` and `RunWith`. The class comment says the example writes PNGs of the shelf and its drawer. It now also checks the drawer's states and writes the closed screen, so I update that sentence to say so.

The main risk is the drawer-longer-than-shelf assertion. It assumes the drawer holds at least one visible text of its own, which is probably true of a navigation drawer but still has to be confirmed against the layout. If it turns out otherwise, the `isDrawerOpen` check already pins down that the drawer opened, and the size check would be the one to revisit.

@@ -1,5 +1,8 @@
 package com.braletor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (not part of the test run): Robolectric is the host here. It starts the app from the
  * manifest's launcher, binds the app's own download service as Android would (AppTestBase), lets the main looper run,
- * prints the texts that the screen shows and writes PNGs of the shelf and its drawer under target/.
+ * prints the texts that the screen shows and writes PNGs of the shelf, its open drawer and the shelf after the drawer
+ * is closed again under target/. It fails when the shelf shows no text, when the drawer does not open or close, when
+ * closing the drawer does not bring the same shelf back, or when a screen cannot be drawn and written.
  * The app reads its own settings: -Dbmob.store.dir (the Bmob store's folder), -Dapp.api.url, -Dapp.jj.host.
  * Run: mvn test -Dtest=AppStart
  */
@@ -46,37 +53,54 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show(activity, "shelf");
+        List<String> shelf = show(activity, "shelf");
+        assertFalse("the shelf shows no text", shelf.isEmpty());
 
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse("the drawer is open before it is opened", drawer.isDrawerOpen(GravityCompat.START));
+        drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
-        show(activity, "drawer");
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+        List<String> opened = show(activity, "drawer");
+        assertTrue("the open drawer adds no text to the shelf", opened.size() > shelf.size());
+
+        drawer.closeDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the drawer did not close", drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("closing the drawer did not bring the shelf back", shelf, show(activity, "closed"));
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        assertTrue("the " + name + " screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "app-start-" + name + ".png");
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "app-start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the " + name + " screen was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the " + name + " screen was written empty", png.length() > 0);
         System.out.println("screen: " + png.getAbsolutePath());
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
